The settings list fragment repeats itself in small ways that make it harder to follow. The row-tap logic is buried inside the anonymous click listener in `onCreateView`. The cast of the host activity to the settings callback is written out twice. The host activity is fetched again and again in both `onCreateView` and the About dialog. Please tidy this so that the tap handling reads as a plain step of the fragment and the activity is looked up once per use. Behaviour must not change: the same rows react, the same dialog text appears, and a host that lacks the callback still fails on tap.

Today `onCreateView` builds the adapter, passes `getActivity()` to `adapter.listView`, and hands over an anonymous `AdapterView.OnItemClickListener`. That listener holds the whole row-dispatch chain inline. It reads the tapped row's title from `adapter.items.get(position).title` and compares it with `getString(R.string.theme)`, `getString(R.string.about)` and `getString(R.string.more)` in turn. Theme casts `getActivity()` to `SettingsCallback` and calls `loadThemeFragment`. About calls `showAbout`. More casts `getActivity()` to `SettingsCallback` again and calls `openMoreApps`. After the listener, `onCreateView` starts a `SettingsListTask` with `execute(getActivity())`. Separately, `showAbout` calls `getActivity()` three times: for the package manager, for the package name, and for the dialog builder.

None of this is wrong, but it is cluttered. The dispatch rules are the fragment's real job, and they sit two levels deep inside an anonymous class, where they are awkward to read. The cast to `SettingsCallback` is a contract with the host activity, and it is spelled out twice. The repeated `getActivity()` calls make `onCreateView` and `showAbout` look like they might touch different objects, when they always mean the same one.

I plan three moves. First, the listener body shrinks to a single call into a named private method that takes the title and runs the same if/else chain. The comment about matching by display title moves with that method, because it describes the chain and not the listener. Second, a tiny private helper does the `(SettingsCallback) getActivity()` cast, and both the Theme and More branches go through it. Third, `onCreateView` and `showAbout` each read `getActivity()` once into a local `FragmentActivity` and reuse it. That needs an import of `androidx.fragment.app.FragmentActivity`, which comes from the same library as the `Fragment` import already in use.

One alternative is to cache the activity once in `onCreateView` and let the click path use that cached reference as well. I am not doing that. The listener fires much later than `onCreateView`, and today every branch calls `getActivity()` at tap time. A captured reference could point at a stale activity after recreation, where today's code would get the current one, or null. So the cast helper keeps calling `getActivity()` on each use, and only code that runs straight through in one go gets a local.

I also considered resolving the three strings once, or switching to a map from title to action. Both would change when `getString` runs or need new structures, and that goes beyond a cleanup. The chain stays exactly as it is and only moves. The comparisons still run in the order Theme, About, More, and each `getString` call still happens at tap time.

Behaviour should be identical. Say a user taps the row whose title equals the theme string. Today the listener matches the first branch, casts the activity and calls `loadThemeFragment`. Afterwards the listener passes that title to the new method, which matches the same first branch and calls `loadThemeFragment` on the helper's cast result. Now say the user taps a switch row, such as the vibration one. Its title matches none of the three strings, so nothing happens, then as now. The adapter still saves the switch change on its own.

Failure modes need a check as well. A host that does not implement `SettingsCallback` still gets a `ClassCastException`, now thrown from the helper's cast and only when Theme or More is tapped. The class header comment describes exactly that, so it stays true. In `showAbout`, if the fragment is detached and `getActivity()` returns null, the first dereference is still `getPackageManager()` on that null value. The same `NullPointerException` appears at the same point. The `NameNotFoundException` fallback still leaves `version` as an empty string, so the message still reads "Version " with nothing after it.

Callers are unaffected. `KEYS`, the public `adapter` field and the public final `showAbout` keep their names and signatures. The settings activity still creates the fragment with the no-argument constructor and checks its type with `instanceof`. The new methods are private, so nothing outside the class can depend on them. `SettingsListTask.execute` receives the same `FragmentActivity` that `getActivity()` returned before. I pass it as the local instead, which is equivalent because nothing in between detaches the fragment.

A useful test would tap each of the three named rows through the list's click listener and check the callback calls. The theme row should trigger `loadThemeFragment`, the more row should trigger `openMoreApps`, and the about row should show a dialog whose message starts with "Version ". Tapping a switch row should trigger none of these. The current activity test only checks that this fragment is the one shown, so a tap-level check like this would pin down the dispatch.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelrodex.iosemojisforandroid.R;
 
@@ -38,20 +39,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
         adapter = new SettingsAdapter();
-        ListView listView = adapter.listView(getActivity(), new AdapterView.OnItemClickListener() {
+        ListView listView = adapter.listView(activity, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are told apart by comparing their display title with the string resources;
-                // any other title, including a switch row's, does nothing on tap.
-                String title = adapter.items.get(position).title;
-                if (title.equals(getString(R.string.theme))) {
-                    ((SettingsCallback) getActivity()).loadThemeFragment();
-                } else if (title.equals(getString(R.string.about))) {
-                    showAbout();
-                } else if (title.equals(getString(R.string.more))) {
-                    ((SettingsCallback) getActivity()).openMoreApps();
-                }
+                onRowClick(adapter.items.get(position).title);
             }
         });
         // setRows takes one key per switch row, so the task's list must hold no more switch rows
@@ -61,18 +54,38 @@
             protected void onPostExecute(List<SettingItem> list) {
                 adapter.setRows(list, KEYS);
             }
-        }.execute(getActivity());
+        }.execute(activity);
         return listView;
     }
 
+    /**
+     * Handles a tap on the row with the given title. Rows are told apart by comparing their display
+     * title with the string resources; any other title, including a switch row's, does nothing.
+     */
+    private void onRowClick(String title) {
+        if (title.equals(getString(R.string.theme))) {
+            callback().loadThemeFragment();
+        } else if (title.equals(getString(R.string.about))) {
+            showAbout();
+        } else if (title.equals(getString(R.string.more))) {
+            callback().openMoreApps();
+        }
+    }
+
+    // The host activity as a SettingsCallback; the cast throws if the host does not implement it.
+    private SettingsCallback callback() {
+        return (SettingsCallback) getActivity();
+    }
+
     public final void showAbout() {
+        FragmentActivity activity = getActivity();
         String version;
         try {
             // On NameNotFoundException the dialog shows "Version " with nothing after it.
-            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             version = "";
         }
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setMessage("Version " + version).setPositiveButton(android.R.string.ok, null).show();
+        new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage("Version " + version).setPositiveButton(android.R.string.ok, null).show();
     }
 }
